A text slot misbehaves once a draft has more languages than the chip row can hold. The languages past the last chip simply vanish: nothing tells the admin they exist, and when the current language is one of them no chip is highlighted. The meta line is also wrong in that case. It counts translations only on the drawn chips but compares that count against every language, so it reports languages as missing even when all are translated. The meta line should judge translation state over all of the draft's languages. It should also name the languages that get no chip, marking the current one and any that are untranslated.

Today `render` builds the language order once with `order(texts, admin)`. It then runs a single loop over the `CHIPS` chip slots, and that loop does two jobs at once. It draws each visible chip, and for a key ref it tests whether the chip's language has non-blank text, incrementing `translated` when it does. The meta line then compares `translated` against `langs.size()`. Because the counting lives inside a loop bounded by `CHIPS`, any language at index `CHIPS` or later is never looked at. It never adds to `translated`, yet it still counts towards `langs.size()`.

That mismatch is the concrete bug. Take a key ref in a draft with twelve languages, all of them translated, with the admin's language as `cur` and `shared` at 1. The loop visits indexes 0 to 9, so `translated` ends at 10. The check `translated < langs.size()` is 10 < 12, which is true, so the meta line says "lang.missing_count" with 12 − 10 = 2. The "lang.all" branch can never be reached for such a draft, however complete its translations are.

The second weakness is that the two languages at indexes 10 and 11 have no trace in the slot at all. The existing comment admits this: a draft with more than `CHIPS` languages "gets no chip for the extra ones". If `cur` is one of those, every chip's `On` marker is false, so the row gives no hint of what language the field is showing. The meta line only helps when `cur` differs from the admin language, since both of those branches name it.

I want the translation state computed separately from drawing. Before the chip loop, I walk every language in `langs` and record in a `boolean[]` whether that language has text, counting `translated` in the same pass. The chip loop then just reads the recorded state for its index. The meta logic gets a count that covers the same set of languages as `langs.size()`, so the comparison becomes meaningful again. In the twelve-language example, `translated` becomes 12, the `translated < langs.size()` test fails, and the meta line reads "lang.all" with 12.

The per-language test moves into a small private helper. The chip code and the non-admin meta branch currently spell out the same condition by hand: a non-null, non-blank `texts.get(ref, l)`, with `key` guarding the chip version. The helper takes `key` as a parameter and returns false for plain refs and for a null language. That keeps the old rule that only key refs can count as translated, so for plain text every state entry is false and `translated` stays 0. The non-admin branch calls the helper with `true`, since it is only reached when `key` holds. It passes `cur`, which may not be among `langs` at all, so it cannot read from the array.

For the hidden languages I considered making the last chip slot an overflow chip, or swapping `cur` into it when it would otherwise be hidden. Both would break the promise that `languageAt` resolves a click on chip `i` to the language drawn there. `languageAt` gets only `texts`, `admin` and an index, and `ProfileOps` calls it exactly that way, with no `cur` and no ref. Any chip layout that depends on `cur` or on translation state would make a click land on a different language than the one drawn. So the chip row keeps its current layout and click behaviour, and `languageAt` and `order` stay untouched.

Instead, the meta line gains a suffix whenever `langs.size() > CHIPS`. It reads "+N:" followed by the short codes of the languages past the row, in `order()` sequence, using the same `ProfileText.shortCode` the chip labels use. The current language is wrapped in brackets, and for a key ref an untranslated language gets a trailing `*`. The suffix is joined to the existing summary with " | ". It applies in every meta case, including a null ref and a plain ref, because the admin should know the extra languages exist either way. The markers for missing text only appear for keys, since only keys have per-language text.

As a second example, take the same twelve languages, with the last two short-coded ja and ko, and suppose `cur` is the twelfth language. Suppose its text is blank and everything else is translated. Today the meta reads the "lang.missing_in" text for that language, and no chip is highlighted. With the change, the same "lang.missing_in" text is followed by " | +2: ja, [ko]*". The meta colour stays amber because `missing` is still true. A plain-text ref in that draft would show the "lang.plain" text followed by " | +2: ja, ko", with a bracket only if `cur` is one of them.

The combined string still goes through `ProfileText.cut(meta, 90)`, as today. With a long localized summary, the tail of the hidden-language list may be truncated. I accept that rather than change the cut length, because the meta label's width was probably sized around that limit. The summary, which matters most, comes first, so truncation eats the least important part.

The chip loop now bounds `shown` with `Math.min(langs.size(), CHIPS)`. Inside a loop that already stops at `CHIPS`, that is the same as the old `i < langs.size()`. I keep it as a named `drawn` because it states the intent next to the updated comment. Visibility, labels, colours, `On` markers, dots and click bindings are all computed exactly as before from the same index. So a draft with at most `CHIPS` languages renders identically in every respect, including its meta text, because the suffix only appears above that count.

Several comments become false and need rewording. The file header says the meta line summarises translation state, and it should now say this covers all of the draft's languages and names the ones without a chip. The comment above the chip loop says extras simply get no chip, and should say the meta line lists them. The "missing_count" comment speaks of counting "across the chip order", when it now counts across all of the draft's languages. The old inline remark about plain text keeping `translated` at 0 moves to the new precompute pass, where it is still true.

For callers, `DialogView` and `PaneView` pass the same arguments as before and get the same field value, placeholder, chips and bindings. The only visible difference is the meta text and count for drafts with more than `CHIPS` languages. `ProfileOps` keeps calling `languageAt(t, c.language(), index)` and gets the same language for every index it got one for before.

A test should pin down several cases. First, a key ref with more than `CHIPS` languages all translated, which should report "lang.all" with the full count and a "+N:" suffix. Second, the same draft with one hidden language blank, showing that language with `*` and "lang.missing_count" of 1. Third, `cur` among the hidden languages, which should appear in brackets. Fourth, a plain ref with overflow, showing codes without stars. Finally, a draft with exactly `CHIPS` languages should have no suffix, and its meta should be unchanged from today.

@@ -3,7 +3,8 @@
  * CHIPS language chips in order() sequence, and a meta line summarising translation state. A ref
  * that DraftTexts treats as a key shows its text in the current language cur, while a plain ref
  * shows itself. languageAt rebuilds the same order, so a click sending "langAction:i" resolves to
- * the language drawn on chip i.
+ * the language drawn on chip i. Translation state in the meta line covers all of the draft's
+ * languages, and the ones past the chip row are named there since they have no chip.
  */
 package com.draterel.quests.ui.qprofile;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Whether a ref has non-blank text in a language. Only key refs can be translated, so a plain
+     * ref or a null language is never counted.
+     */
+    private static boolean hasText(DraftTexts texts, String ref, boolean key, String lang) {
+        if (!key || lang == null) return false;
+        String s = texts.get(ref, lang);
+        return s != null && !s.isBlank();
+    }
+
+    /**
      * Render one slot: the value field, its language chips and the meta line.
      *
      * @param setValue false when the field's value must not be overwritten.
@@ -68,19 +79,25 @@
         ui.set(field + ".PlaceholderText", ph);
         Bind.input(ev, field, inputAction);
         List<String> langs = order(texts, admin);
+        // Translation state for every draft language, chipped or not. Only key refs can count as
+        // translated, so for plain text every entry is false and translated stays 0.
+        boolean[] state = new boolean[langs.size()];
         int translated = 0;
+        for (int i = 0; i < langs.size(); i++) {
+            state[i] = hasText(texts, ref, key, langs.get(i));
+            if (state[i]) translated++;
+        }
         // Chip slots past the draft's languages are hidden, and a draft with more than CHIPS
-        // languages gets no chip for the extra ones.
+        // languages gets no chip for the extra ones; the meta line lists those instead.
+        int drawn = Math.min(langs.size(), CHIPS);
         for (int i = 0; i < CHIPS; i++) {
             String id = chips + "L" + i;
-            boolean shown = i < langs.size();
+            boolean shown = i < drawn;
             ui.set(id + ".Visible", shown);
             ui.set(id + "Gap.Visible", shown);
             if (shown) {
                 String l = langs.get(i);
-                // Only key refs can count as translated, so for plain text translated stays 0.
-                boolean has = key && texts.get(ref, l) != null && !texts.get(ref, l).isBlank();
-                if (has) translated++;
+                boolean has = state[i];
                 boolean on = l.equals(cur);
                 ui.set(id + "Label.Text", ProfileText.shortCode(l));
                 // The current language, a translated one and an untranslated one each get a
@@ -100,7 +117,7 @@
         } else if (!key) {
             meta = ProfileText.t("lang.plain");
         } else if (!cur.equals(admin)) {
-            boolean missing = texts.get(ref, cur) == null || texts.get(ref, cur).isBlank();
+            boolean missing = !hasText(texts, ref, true, cur);
             meta = missing ? ProfileText.t("lang.missing_in", ProfileText.languageName(cur))
                     : ProfileText.t("lang.own", ProfileText.languageName(cur));
             if (missing) color = "#e0a23cff";
@@ -108,14 +125,32 @@
             meta = ProfileText.t("lang.shared", shared);
             color = "#e0a23cff";
         } else if (translated < langs.size()) {
-            // Counts missing languages across the chip order, e.g. 3 languages with 2 translated
-            // report 1 missing.
+            // Counts missing languages across all of the draft's languages, chipped or not, e.g.
+            // 3 languages with 2 translated report 1 missing.
             meta = ProfileText.t("lang.missing_count", langs.size() - translated);
         } else {
             meta = ProfileText.t("lang.all", langs.size());
         }
+        // Languages without a chip are named after the summary so they are never silently dropped.
+        if (langs.size() > CHIPS) meta = meta + " | " + overflow(langs, state, key, cur);
         ui.set(chips + "Meta.Text", ProfileText.cut(meta, 90));
         ui.set(chips + "Meta.Style.TextColor", color);
+    }
+
+    /**
+     * The languages past the chip row as "+N: a, [b], c*" in order() sequence: the current
+     * language in brackets and, for a key, an untranslated one followed by *.
+     */
+    private static String overflow(List<String> langs, boolean[] state, boolean key, String cur) {
+        StringBuilder sb = new StringBuilder("+").append(langs.size() - CHIPS).append(":");
+        for (int i = CHIPS; i < langs.size(); i++) {
+            String l = langs.get(i);
+            String code = ProfileText.shortCode(l);
+            sb.append(i == CHIPS ? " " : ", ");
+            sb.append(l.equals(cur) ? "[" + code + "]" : code);
+            if (key && !state[i]) sb.append('*');
+        }
+        return sb.toString();
     }
 
     /** The language behind a chip row position, or null when past the draft's languages. */
